When a scan comes back without usable smart-input info, for example because an unrelated QR code was scanned, the presenter only writes a log line. The user stays on the scan screen with no sign that anything went wrong and no prompt to try again. The user should get a short on-screen hint to rescan. A cancelled scan should stay silent.

Today onScanResult checks only that the request code matches and that an intent came back. sendScanInfo then reads the "smartInputInfoBean" serializable extra. When that extra is null, the branch calls Logger.logInfo with "smartInputInfoBean == null" and does nothing else. The header comment says the same: a missing intent or a missing bean is only logged. That suits a developer reading logs, but not the person holding the phone. They scan something, return to the scan screen, and nothing happens. They cannot tell a wrong code from a slow network or a crash.

I keep the two failure paths apart. A null intent is probably what the capture screen returns when the user backs out, so a hint there would nag someone who cancelled on purpose. That path stays log-only. A non-null intent without the bean means a scan did finish but produced nothing the confirm screen can use. That is the case to report. I could also reopen the scanner automatically, since openScanner already exists. But if the capture screen ever returns an intent without the extra on back-press, that would trap the user in a loop. A passive hint is safer and still gets the message across.

For the hint itself I use a short Toast built from view.getContext(), the same context the presenter already casts to SmartInputActivity for navigation. I wrap it in the same null != view check the navigation uses, so a detached view is still just skipped. The text is in Chinese, like the existing log messages, and asks the user to scan again. The existing log line stays in place before it, so nothing changes for anyone reading logs. This needs the android.widget.Toast import. The header comment that says a missing bean is only logged becomes false, so I update it to describe both paths.

Examples. A result with request code 100 and a null intent still only logs "data == null" and shows nothing, before and after. A result with request code 100 and an intent lacking the extra logs "smartInputInfoBean == null" today and nothing more. Afterwards it logs the same line and, while the view is attached, shows the rescan hint. The ClosePCQRWindow message is not sent and no navigation happens, exactly as before. A result carrying a valid bean goes through the unchanged else branch. A result with any request code other than 100 is still ignored.

A test should pin down three things. The hint appears only for a non-null intent without the bean. It does not appear for a null intent. It is skipped without error when the view is null. The happy path should still start SmartInputConfirmActivity and finish the scan screen.

@@ -3,11 +3,14 @@
  * matching request code carries a serializable info bean, tells the PC side to close its QR window
  * and moves on to the confirm screen with the same bean. The view's context is cast to
  * SmartInputActivity to start activities, so both navigation steps are skipped while view is null.
- * A missing intent or missing bean is only logged.
+ * A missing intent is only logged, since that is probably what a cancelled scan returns; a result
+ * without a bean is logged and, while the view is attached, also shown to the user as a short hint
+ * to scan again.
  */
 package com.elviro.annetconsultation.activity.smartinput;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.activity.CaptureActivity;
 import com.elviro.annetconsultation.activity.smartinputconfirm.SmartInputConfirmActivity;
@@ -52,6 +55,12 @@
 
         if (null == smartInputInfoBean) {
             Logger.logInfo(SmartInputPresenter.class, "smartInputInfoBean == null");
+
+            // A scan finished but carried nothing usable (for example an unrelated code); tell the
+            // user so they know to scan again instead of facing an unchanged screen.
+            if (null != view) {
+                Toast.makeText(view.getContext(), "未识别到有效的二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The close request is not awaited: both callbacks only log, and the navigation below
             // runs whatever the outcome.
